All-day events are saved wrongly. When isAllDay is set, addEvent stores the caller's local timestamps together with the device time zone. Android's calendar contract requires all-day events to sit on midnight UTC with the UTC zone. As a result, in any zone other than UTC the event can show up on the wrong day. updateEvent has the same problem, and it leaves times inconsistent when an event switches between all-day and timed.

Callers should keep passing local times. All-day events should be stored correctly. queryEvents should return all-day events as local midnight of their dates.

Right now addEvent copies startMillis and endMillis straight into DTSTART and DTEND. It stores isAllDay as given in ALL_DAY and always sets EVENT_TIMEZONE to TimeZone.getDefault().getID(). The comment next to that line says the provider needs a time zone on insert and that the device zone is used. That is correct for timed events. For all-day events, though, the CalendarContract documentation says the zone must be UTC and the times must fall on a midnight boundary. The bridge never does that, so every all-day event it writes breaks that rule unless the device happens to run in UTC.

A concrete case makes the problem clear. Take a device at UTC+8. A caller wants an all-day event on 2 May 2024, so it passes local midnight of 2 May as the start, which is 1714579200000. It passes local midnight of 3 May as the end, which is 1714665600000. Today these values are stored unchanged, with the device zone and ALL_DAY 1. In UTC the start is 1 May at 16:00. Readers of all-day rows take the UTC date, so the event most likely lands on 1 May, not 2 May. A device west of Greenwich has the mirror problem, with times that are not midnight at all.

The caller contract is plain epoch milliseconds, and a Unity caller naturally produces local times. So I want the bridge to do the conversion, rather than making every caller learn the provider's storage rule. For all-day events I map the local calendar date of the start to midnight UTC of that same date. I map the end the same way, but rounded up. If the end falls after local midnight, it moves to the next date, so an end such as 23:59 still covers the whole day. If the result is not after the start, the end becomes start plus one day, because an all-day event needs an exclusive end at least one day later. With the example above, the new code stores 1714608000000 and 1714694400000 with the zone "UTC", which is 2 May 00:00Z through 3 May 00:00Z. That is the 2 May event the caller meant.

I use java.util.Calendar for the date arithmetic. It is in the standard library, it only needs an import, and it handles the device zone and DST when reading the local year, month and day. The one-day step is added in plain milliseconds, and that is safe only because it is applied to UTC values, which have no DST. I also add two small private helpers, one for each direction, plus a constant for the UTC zone id and one for the day length. Those names stay private, so callers see nothing new.

addEvent treats any nonzero isAllDay as all-day for the conversion, since that nonzero value is exactly what ends up in ALL_DAY. It keeps storing the caller's int unchanged. Timed events keep their times and the device zone exactly as today, so addEvent(calId, "Raid", "boss", "castle", 1000, 2000, 0, 15) stores 1000 and 2000 with the default zone, the same as before.

updateEvent is harder because it is a partial update. Today it writes only the fields the caller supplies, and it writes ALL_DAY only when isAllDay is 0 or 1. It never touches EVENT_TIMEZONE. Three cases go wrong. The first is a caller that passes new times for an all-day event without repeating the flag. The second is a caller that turns the flag on and leaves the old local times and zone in place. The third is a caller that turns the flag off and leaves UTC-midnight times that are now read as local instants.

To handle these, updateEvent needs the stored row. When the flag or a time is supplied, it reads ALL_DAY, DTSTART and DTEND for the id, using the same query shape the file already uses elsewhere. It works out the effective flag, which is the supplied 0 or 1 or else the stored value, and converts the supplied times if that flag is set. When the flag actually flips, it also carries over any time the caller left out, turning the stored value back into the local time it stood for before converting it the new way. It sets the zone to UTC whenever the event is all-day and back to the device zone when it stops being all-day. A null DTEND, which recurring events use, is never carried over.

If that lookup finds no row, updateEvent returns "Event not found". That is the same message the zero-row update already gives, so callers still see identical output for a missing id. The example in the partial-update comment, updateEvent(42, "", "", "Room B", 0, 0, -1), supplies neither flag nor times. It skips the lookup and still changes only the location, so that comment stays true. I add a sentence to it about how times are now handled.

Take the call updateEvent(eventId, "Raid 2", "", "", 0, 2500, -1) on a timed event. It now performs one lookup, finds ALL_DAY 0, sees no flip, and writes DTEND 2500 with no zone change. That gives the same result as today. The extra query goes through the same resolver and probably behaves like the query path queryEvents already relies on. A test should confirm this.

queryEvents has to undo the conversion, or callers would get UTC midnights back and shift the day themselves. For rows with a nonzero ALL_DAY, it now returns startTime and endTime as local midnight of the stored UTC dates. Timed rows keep the raw stored values. In the example the caller gets 1714579200000 and 1714665600000 back, exactly what it passed in. This changes the output for all-day rows already created by the old code. That is the intent, although rows that were stored badly before may still read oddly. The window filter still compares raw stored values. That can be off by the zone offset at the edges for all-day events, and I leave it as it is because this change is only about how times are stored and returned.

Tests should run with a non-UTC default zone. One test adds an all-day event and checks that the stored DTSTART and DTEND are midnight UTC and the zone is UTC. Another checks that a same-day end becomes a one-day event and that queryEvents gives back the local midnights. A third flips an event to all-day and back through updateEvent. The existing timed add, update, query and delete cases should still pass unchanged.

@@ -28,6 +28,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -53,6 +54,14 @@
      * recognise its answer.
      */
     private static final int REQUEST_CALENDAR_PERMISSIONS = 100;
+    /**
+     * All-day events must be stored in this zone with times on a midnight boundary.
+     */
+    private static final String ALL_DAY_TIMEZONE = "UTC";
+    /**
+     * Length of one all-day step; only applied to UTC values, which have no DST.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     // ========== Context注入机制 ==========
     /** 注入的Context（保存为ApplicationContext） */
@@ -174,6 +183,37 @@
         // gives at least its class name, and a null exception gives "Unknown error".
         return error(e != null && e.getMessage() != null ? e.getMessage() :
                 (e != null ? e.toString() : "Unknown error"));
+    }
+
+    // ==================== 全天事件时间换算 ====================
+
+    /**
+     * Maps a local timestamp to midnight UTC of the same local date, which is how all-day events
+     * are stored. With roundUp, a time after local midnight moves to the next date so that an end
+     * time covers the whole day it falls in.
+     */
+    private static long toAllDayUtc(long localMillis, boolean roundUp) {
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.setTimeInMillis(localMillis);
+        boolean pastMidnight = local.get(Calendar.HOUR_OF_DAY) != 0 || local.get(Calendar.MINUTE) != 0
+                || local.get(Calendar.SECOND) != 0 || local.get(Calendar.MILLISECOND) != 0;
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIMEZONE));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        if (roundUp && pastMidnight) utc.add(Calendar.DAY_OF_MONTH, 1);
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Inverse of toAllDayUtc: midnight UTC of a date becomes local midnight of the same date.
+     */
+    private static long fromAllDayUtc(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIMEZONE));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     // ==================== 日历管理 ====================
@@ -363,15 +403,27 @@
         try {
             ContentValues values = new ContentValues();
             // DTSTART and DTEND are epoch milliseconds; ALL_DAY takes the caller's int as given.
+            // A nonzero isAllDay stores the local dates of startMillis and endMillis as midnight
+            // UTC in the UTC zone, as all-day events require; an end on or before the start date
+            // becomes one day later. Timed events keep their times and the device's zone.
+            long dtStart = startMillis;
+            long dtEnd = endMillis;
+            String timezone = TimeZone.getDefault().getID();
+            if (isAllDay != 0) {
+                dtStart = toAllDayUtc(startMillis, false);
+                dtEnd = toAllDayUtc(endMillis, true);
+                if (dtEnd <= dtStart) dtEnd = dtStart + ONE_DAY_MILLIS;
+                timezone = ALL_DAY_TIMEZONE;
+            }
             values.put(Events.CALENDAR_ID, calendarId);
             values.put(Events.TITLE, title);
             values.put(Events.DESCRIPTION, description);
             values.put(Events.EVENT_LOCATION, location);
-            values.put(Events.DTSTART, startMillis);
-            values.put(Events.DTEND, endMillis);
+            values.put(Events.DTSTART, dtStart);
+            values.put(Events.DTEND, dtEnd);
             values.put(Events.ALL_DAY, isAllDay);
-            // The provider requires a time zone on insert; the device's default zone is used.
-            values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            // The provider requires a time zone on insert.
+            values.put(Events.EVENT_TIMEZONE, timezone);
 
             Uri uri = getResolver().insert(Events.CONTENT_URI, values);
             if (uri == null) return error("Insert event failed, uri is null");
@@ -417,13 +469,50 @@
             // Partial update: empty strings, times of 0 or less and isAllDay outside 0/1 leave
             // that column unchanged. For example, updateEvent(42, "", "", "Room B", 0, 0, -1)
             // changes only the location. It also means a field cannot be cleared to empty or set
-            // to epoch 0.
+            // to epoch 0. Times are local epoch milliseconds; for an all-day event (the flag given,
+            // or the stored one when isAllDay is left out) they are stored as midnight UTC in the
+            // UTC zone, and flipping the flag rewrites the stored times the caller leaves out.
             if (!TextUtils.isEmpty(title)) values.put(Events.TITLE, title);
             if (!TextUtils.isEmpty(description)) values.put(Events.DESCRIPTION, description);
             if (!TextUtils.isEmpty(location)) values.put(Events.EVENT_LOCATION, location);
-            if (startMillis > 0) values.put(Events.DTSTART, startMillis);
-            if (endMillis > 0) values.put(Events.DTEND, endMillis);
-            if (isAllDay == 0 || isAllDay == 1) values.put(Events.ALL_DAY, isAllDay);
+            boolean flagGiven = isAllDay == 0 || isAllDay == 1;
+            if (flagGiven || startMillis > 0 || endMillis > 0) {
+                boolean wasAllDay = false;
+                Long storedStart = null;
+                Long storedEnd = null;
+                try (Cursor cursor = getResolver().query(
+                        Events.CONTENT_URI,
+                        new String[]{Events.ALL_DAY, Events.DTSTART, Events.DTEND},
+                        Events._ID + " = ?",
+                        new String[]{String.valueOf(eventId)},
+                        null)) {
+                    if (cursor == null || !cursor.moveToFirst()) return error("Event not found");
+                    wasAllDay = cursor.getInt(0) != 0;
+                    if (!cursor.isNull(1)) storedStart = cursor.getLong(1);
+                    if (!cursor.isNull(2)) storedEnd = cursor.getLong(2);
+                }
+                boolean allDay = flagGiven ? isAllDay == 1 : wasAllDay;
+                boolean switching = allDay != wasAllDay;
+                long start = startMillis;
+                long end = endMillis;
+                if (switching) {
+                    // Stored times the caller leaves out are carried over as the local times they
+                    // stood for, then stored in the new form.
+                    if (start <= 0 && storedStart != null) start = wasAllDay ? fromAllDayUtc(storedStart) : storedStart;
+                    if (end <= 0 && storedEnd != null) end = wasAllDay ? fromAllDayUtc(storedEnd) : storedEnd;
+                }
+                if (allDay) {
+                    if (start > 0) start = toAllDayUtc(start, false);
+                    if (end > 0) end = toAllDayUtc(end, true);
+                    if (start > 0 && end > 0 && end <= start) end = start + ONE_DAY_MILLIS;
+                }
+                if (start > 0) values.put(Events.DTSTART, start);
+                if (end > 0) values.put(Events.DTEND, end);
+                if (flagGiven) values.put(Events.ALL_DAY, isAllDay);
+                if (allDay || switching) {
+                    values.put(Events.EVENT_TIMEZONE, allDay ? ALL_DAY_TIMEZONE : TimeZone.getDefault().getID());
+                }
+            }
 
             int rows = getResolver().update(updateUri, values, null, null);
             // Zero affected rows is reported as a missing event.
@@ -502,9 +591,14 @@
                         item.put("title", cursor.getString(2));
                         item.put("description", cursor.getString(3));
                         item.put("location", cursor.getString(4));
-                        // Start and end are returned as the stored epoch milliseconds.
-                        item.put("startTime", cursor.getLong(5));
-                        item.put("endTime", cursor.getLong(6));
+                        // Timed events return the stored epoch milliseconds. All-day rows are
+                        // stored at midnight UTC, so they are returned as local midnight of the
+                        // same dates, matching what addEvent and updateEvent accept.
+                        boolean allDay = cursor.getInt(7) != 0;
+                        long start = cursor.getLong(5);
+                        long end = cursor.getLong(6);
+                        item.put("startTime", allDay ? fromAllDayUtc(start) : start);
+                        item.put("endTime", allDay ? fromAllDayUtc(end) : end);
                         item.put("allDay", cursor.getInt(7));
                         list.put(item);
                     }
